The appraiser-person lookup declares each optional name filter twice: once where the LIKE condition is appended to the SQL, and again where its parameter is bound, each behind its own null check. A comment even warns that both places must change together. Adding or renaming a filter means touching two methods in step, and a mismatch only shows up at run time as an unbound or unknown parameter. The result column names and the paging arithmetic are also repeated. Please simplify this so each filter is declared once, with the generated SQL, bindings, column names and paging unchanged.

Today the query is assembled in two steps that must agree. addCondition takes two nullable strings, id and nom, and for each non-null one appends a fixed LIKE clause naming a parameter, either :identificacion or :nombrelegal. getStructureField reads the IDENTIFICACION and NOMBRELEGAL criteria into id and nLegal, passes them to addCondition, and then repeats the same two null checks to call setString with the matching parameter names. The Javadoc on addCondition states the coupling outright: both places must change together. That is the weakness. The criterion name, the column it filters and the parameter name are three facts about one filter, spread over two methods as loose string literals and paired by hand.

The cause is structural, not a bug. The code works as long as the two null checks and the two sets of literals line up. If someone adds a third filter to addCondition but forgets the binding, Hibernate rejects the query at execution because a named parameter has no value. If they bind but forget the clause, setString fails because the parameter does not exist in the SQL. Neither mistake can be caught before the query runs.

I want each filter declared once, as a row in a small static table: the criterion name, which here is also the Tpersona column being filtered, and the parameter name. getStructureField reads one value per row into an array, addCondition walks the same rows to append clauses for the non-null values, and the binding loop walks them again with the same null test. A filter is then a single line, and the clause and the binding come from the same row, so they cannot drift apart.

I also considered deriving the parameter name by lowercasing the column name, which would shrink each row to one string. I prefer not to. Lowercasing depends on locale unless a locale is passed explicitly, which means a new import, and it silently ties two names that are only equal by convention today. An explicit two-column row keeps the exact parameter names that appear in the current SQL and costs nothing.

The generated text must not change. The current clause for the first filter is " and tp.IDENTIFICACION like :identificacion ". Building it as " and tp." plus the column, " like :" plus the parameter, and a trailing space gives exactly that string, and the same holds for NOMBRELEGAL. The order of the rows matches the current order of the if statements, so when both filters are present the SQL still lists IDENTIFICACION before NOMBRELEGAL. The expiry date is still bound first, before the loop, just as setDate comes before the two setString calls now. The criteria are still looked up in the same order, with the same cast to String, and a missing criterion still throws a NullPointerException from findCriterionByName(...).getValue().

Two smaller repetitions belong to the same cleanup. execute builds a local columns array whose entries must match the aliases in SQL_DISTINCTFIELDS. I move it next to the SQL as a constant with a comment tying it to those aliases. I pass a clone to ScrollToPage, since I have not checked whether that class keeps or alters the array it receives, and a fresh copy preserves today's behaviour of a new array per call. The paging block calls getPageNumber().intValue() twice and getRequestedRecords().intValue() twice, with redundant parentheses. I read both into locals once. The only behavioural nuance is that getRequestedRecords is now read even on page 1. It was already read unconditionally for setMaxResults, so a null there still fails with the same exception, just a few statements earlier.

Some worked examples. With IDENTIFICACION set to "0912%" and NOMBRELEGAL null, the current code appends only the identificacion clause and binds only that parameter. The new code reads values as ["0912%", null], appends the same single clause, and binds the same single parameter. With both criteria null, both versions run SQL_DISTINCTFIELDS unchanged with only :expiredate bound. For paging, page 3 with 10 requested rows gives setFirstResult(20) and setMaxResults(11) in both versions. Page 1 skips setFirstResult and asks for 11.

The comment on addCondition currently says getStructureField binds under the same null check and that both places must change together. That stops being true, so I rewrite it: the filters come from one table, and values are still bound as given, so wildcards must already be in the criterion. The paging comments stay as they are, since the arithmetic they describe does not change. The header comment still fits too: three column names are still handed to ScrollToPage.

addCondition is private, so changing its parameter from two strings to an array affects no other class. execute keeps its signature and its return value. The new constants are private static final and add nothing to the public surface.

A test should pin the generated SQL and the bound parameters for all four combinations of null and non-null criteria, and check that each named parameter in the text is bound exactly once. It should also check the first-result and max-result values for page 1 and page 3 with 10 rows, and that the columns given to ScrollToPage are still IDENTIFICACION, NOMBRELEGAL and CPERSONA in that order.

@@ -38,32 +38,44 @@
                     + "    )"
                     + "   and tp.fhasta = :expiredate ";
 
+    /**
+     * Result columns handed to ScrollToPage, in the order of the aliases in SQL_DISTINCTFIELDS.
+     */
+    private static final String[] RESULT_COLUMNS = {"IDENTIFICACION","NOMBRELEGAL","CPERSONA"};
+
+    /**
+     * Optional LIKE filters, one row each: the criterion name, which is also the Tpersona column
+     * it filters, and the name of the parameter bound for it.
+     */
+    private static final String[][] LIKE_FILTERS = {
+        {"IDENTIFICACION", "identificacion"},
+        {"NOMBRELEGAL", "nombrelegal"}
+    };
+
     @Override
     public Detail execute(Detail pDetail) throws Exception {
 
            Table structurefield=pDetail.findTableByName("TPERSONA");
            if (structurefield!=null){
                ScrollableResults rs=getStructureField(structurefield);
-                String columns[] = {"IDENTIFICACION","NOMBRELEGAL","CPERSONA"};
-               new ScrollToPage(rs, structurefield, columns);
+               new ScrollToPage(rs, structurefield, RESULT_COLUMNS.clone());
            }
 
         return pDetail;
     }
 
     /**
-     * A LIKE filter is appended for each non-null argument. getStructureField binds the parameter
-     * under the same null check, so both places must change together. Values are bound as given,
-     * so any wildcard must already be in the criterion.
+     * A LIKE filter is appended for each non-null value, in the order of LIKE_FILTERS.
+     * getStructureField binds the parameters from the same rows and values, so each filter is
+     * declared once. Values are bound as given, so any wildcard must already be in the criterion.
      */
-    private String addCondition(String id,String nom){
+    private String addCondition(String[] values){
 
         String sql_final=SQL_DISTINCTFIELDS;
-        if (id!=null){
-            sql_final=sql_final+ " and tp.IDENTIFICACION like :identificacion ";
-        }
-        if (nom!=null){
-            sql_final=sql_final+ " and tp.NOMBRELEGAL like :nombrelegal ";
+        for (int i=0;i<LIKE_FILTERS.length;i++){
+            if (values[i]!=null){
+                sql_final=sql_final+ " and tp."+LIKE_FILTERS[i][0]+" like :"+LIKE_FILTERS[i][1]+" ";
+            }
         }
 
 
@@ -73,28 +85,29 @@
 
     private ScrollableResults getStructureField(Table structurefield) throws Exception {
 
-        String id=null;
-        String nLegal=null;
-        id=(String)structurefield.findCriterionByName("IDENTIFICACION").getValue();
-        nLegal=(String)structurefield.findCriterionByName("NOMBRELEGAL").getValue();
-         SQLQuery sql=Helper.getSession().createSQLQuery(addCondition(id, nLegal));
+        String[] values=new String[LIKE_FILTERS.length];
+        for (int i=0;i<LIKE_FILTERS.length;i++){
+            values[i]=(String)structurefield.findCriterionByName(LIKE_FILTERS[i][0]).getValue();
+        }
+        SQLQuery sql=Helper.getSession().createSQLQuery(addCondition(values));
         sql.setDate("expiredate",ApplicationDates.getDefaultExpiryDate());
-        if (id!=null){
-            sql.setString("identificacion", id);
-        }
-        if (nLegal!=null){
-            sql.setString("nombrelegal", nLegal);
+        for (int i=0;i<LIKE_FILTERS.length;i++){
+            if (values[i]!=null){
+                sql.setString(LIKE_FILTERS[i][1], values[i]);
+            }
         }
         ScrollableResults rs = null;
         sql.setReadOnly(true);
 
    // Page 1 starts at row zero. Later pages skip (page − 1) × requested rows; for example, page 3
    // with 10 rows skips 20.
-   if (structurefield.getPageNumber().intValue()>1){
-         sql.setFirstResult(((structurefield.getPageNumber().intValue()-1)*(structurefield.getRequestedRecords()).intValue()));
+      int pageNumber=structurefield.getPageNumber().intValue();
+      int requestedRecords=structurefield.getRequestedRecords().intValue();
+      if (pageNumber>1){
+         sql.setFirstResult((pageNumber-1)*requestedRecords);
       }
       // One row more than requested is fetched, for example 11 for a page of 10.
-      sql.setMaxResults(structurefield.getRequestedRecords().intValue()+1);
+      sql.setMaxResults(requestedRecords+1);
       rs=sql.scroll();
       return rs;
     }
